Switching between the VIP and stamp tabs always launches a brand-new screen, even when the screen for that tab is already open underneath the current one. Going back and forth between the tabs piles up copies of both screens, and the back button then walks through every copy. I would like an opt-in mode: when it is on, tapping a tab whose screen is still open returns to that screen by closing the ones recorded after it, and only falls back to opening a new screen when none is open. Existing callers should behave exactly as today unless they turn this on.

Today, onClick handles a tap on either tab by checking that it is not the tab already selected, storing the new id in checkedId and calling openActivity with VipActivity.class or RechargeStampActivity.class. The stamp branch also resets MyApplication.redPointNews.setStampNum(0) first. Nothing looks at what is already open, so every tab switch pushes another screen on top. Since each host screen calls selectTab on its own bar, the bar on a VIP screen has checkedId set to the VIP tab and the bar on a stamp screen has it set to the stamp tab, so a tap on the other tab always passes the early return and launches something.

The bar already keeps exactly the information I need to do better: the static activityStack records every host Activity in the order the bars were built, and the constructor prunes entries that are already finishing. close() uses that list to finish every recorded screen. So the list already tells me whether a screen of the target class is still alive and which recorded screens sit above it.

A concrete case: the user opens the VIP screen (A), taps the stamp tab (B opens, list is A, B), then taps the VIP tab on B. Under the present lines a new VipActivity C opens, its bar adds it and the list becomes A, B, C; pressing back from C lands on B, then on A. With the new mode on, the search from the end of the list finds A at position 0, B at position 1 is finished and removed, and the list is just A. The user is back on the original VIP screen, whose bar still has checkedId set to the VIP tab from its own selectTab call, so its indicators are already correct.

I want this to be opt-in because some hosts may rely on getting a fresh screen, for example to reload data in onCreate. The default stays false, and with it off the new search returns false immediately, so the code falls through to the same openActivity call as now. The two existing hosts, which only construct the bar, call selectTab and in one case setBackListener, keep their current behaviour untouched.

I considered letting the search return the Activity and launching it with intent flags such as reordering to front or clearing the top. That would need building intents by hand instead of using the inherited openActivity, and the bar does not currently know how that helper constructs its intents. Finishing the recorded screens above the target reuses the mechanism close() already relies on, Activity.finish, and keeps everything inside this class.

I also prefer not to route the fallback through a generic helper that takes the class and calls openActivity itself. I do not know the exact parameter type openActivity declares, so a helper with its own Class parameter type could fail to compile against it. Instead the new method only tries to return to an open screen and reports whether it did; onClick keeps calling openActivity with the literal class exactly as it does today when the answer is no.

The search walks activityStack from the end, skips entries that are finishing and compares getClass() with the requested class, so the most recently opened live screen of that type wins. Comparing exact classes rather than isInstance is deliberate: a subclass of VipActivity is a different screen and should not be mistaken for the tab's own screen.

Closing the screens above the target also walks from the end down to just past the found index, removing each entry and calling finish on it, and logs the class name with the same LogUtils tag close() uses. Removing from the end means earlier indices, including the found one, never shift during the loop. Entries that are already finishing but not yet pruned get finish called again, which is harmless.

An edge case is when the host itself is the match. If a host never calls selectTab, checkedId stays -1, and a tap on its own tab passes the early return. With the mode on, the search finds the host at the last position, the finishing loop does nothing, and the method still reports success, so nothing opens. That is the more sensible result than stacking a duplicate of the current screen, and with the mode off the old behaviour of opening a new one remains.

The stamp branch must keep clearing the stamp count before either path, since returning to an existing stamp screen is still the user viewing stamps. checkedId is still updated before the tab is opened or returned to, matching the present ordering; when the host is finished as a result, that value no longer matters.

The approach assumes that the screens recorded after the target were launched on top of it in the same task, which is how this bar builds the list: each tab tap opens its screen from the current host, and that screen's bar appends itself. If something else launched in between without a bar, it would probably stay open underneath, which is acceptable. The comments describing the static list and the header note that a tap on an unselected tab opens its screen become incomplete, so I update both to mention the mode and that returning drops later entries. I add a setter next to setBackListener.

A test should pin down that with the default setting a tab tap always calls openActivity, that with the mode on and a live recorded screen of the target class the screens after it are finished and removed from activityStack without opening anything, that finishing entries are skipped during the search, and that with the mode on but no live match the tap still opens a new screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the top tab bar shared by the VIP and stamp screens. Each bar records its host Activity
  * in a static list that is shared across bars. Tapping the tab that is not yet selected opens that
- * tab's screen. The back image either calls a supplied listener or runs close(), which finishes
+ * tab's screen; when reuse is turned on, a tab whose screen is still recorded and not finishing is
+ * returned to instead, by finishing the screens recorded after it. The back image either calls a
+ * supplied listener or runs close(), which finishes
  * every recorded screen. selectTab only updates the radio group and the indicator views and never
  * opens anything.
  */
@@ -45,8 +47,15 @@
     private View.OnClickListener backListener;
 
     /**
+     * 是否复用已打开的tab页面。开启后，点击的tab页面若仍在记录中，
+     * 结束其后记录的页面回到该页面，而不是再打开一个新页面。默认关闭
+     */
+    private boolean reuseOpenedTab = false;
+
+    /**
      * Static, so it is shared by every VipTabBar and kept after a bar is gone. Each constructor
-     * drops the screens already finishing and adds its host screen; close() empties it.
+     * drops the screens already finishing and adds its host screen; close() empties it, and
+     * returning to a recorded tab screen drops the entries after it.
      */
     static List<Activity> activityStack = new ArrayList();
 
@@ -109,13 +118,18 @@
         }
         if (view.getId() == R.id.top_vip_btn) {
             checkedId = view.getId();
-            openActivity(VipActivity.class);
+            if (!returnToOpenedTab(VipActivity.class)) {
+                openActivity(VipActivity.class);
+            }
         } else if (view.getId() == R.id.top_stamp_btn) {
             checkedId = view.getId();
 
-            // Clears the stamp count in MyApplication.redPointNews before the stamp screen opens.
+            // Clears the stamp count in MyApplication.redPointNews before the stamp screen opens
+            // or is returned to.
             MyApplication.redPointNews.setStampNum(0);
-            openActivity(RechargeStampActivity.class);
+            if (!returnToOpenedTab(RechargeStampActivity.class)) {
+                openActivity(RechargeStampActivity.class);
+            }
         } else if (view.getId() == R.id.top_vip_back_img) {
             if (backListener != null) {
                 backListener.onClick(view);
@@ -133,6 +147,42 @@
         this.backListener = backListener;
     }
 
+    /**
+     * 设置是否复用已打开的tab页面，默认不复用，每次点击都打开新页面
+     */
+    public void setReuseOpenedTab(boolean reuseOpenedTab) {
+        this.reuseOpenedTab = reuseOpenedTab;
+    }
+
+    /**
+     * When reuse is on and a recorded screen of tabClass is not finishing, finishes and drops every
+     * screen recorded after the latest such screen and returns true. Otherwise returns false and
+     * the caller opens a new screen.
+     */
+    private boolean returnToOpenedTab(Class<?> tabClass) {
+        if (!reuseOpenedTab) {
+            return false;
+        }
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass() == tabClass) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Walks down from the end so the found entry keeps its position.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            activity.finish();
+            LogUtils.d("-------name------", activity.getClass().getName());
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         // Finishes the screens in the order they were added, then clears the list. Screens opened
